The wallet notice screen has two tabs sharing one refresh layout and one empty view, and switching tabs mixes them up. A spinner started on the tab being left can keep turning, "no more" is forgotten for a list that was already paged to its end, and the empty view of one tab stays up over the other until a page arrives. Each tab should come back as its own last page left it, even if that page arrived while it was hidden. A tab with no page yet shows no empty view, and choosing the current tab again leaves its spinner running.

The screen has one refresh layout and one empty view, but two lists that take turns owning them. Today the only thing that says who owns them is which list is visible. That is enough to answer "whose page is this?", but not "what did this tab look like when I last saw it?". Nothing keeps the answer to the second question, so a switch has to guess.

The guess sits in bindRefresh, which always calls setNoMoreData(false). The intent is reasonable: a no-more state left by the other tab must not block the list now on show. But false is only right for a list that still has pages. If the wallet list has already been answered with an empty page, going to refunds and back re-enables paging on a list that is known to be finished, and the user has to pull once more to learn the same thing.

The empty view has the opposite fault: a switch does not touch it at all. The two setters only swap list visibility, and the view is set in finishPage alone. Suppose the refund tab has had a refresh with 0 records, so the empty view is VISIBLE, while the wallet adapter holds 10 rows. Choosing the wallet tab shows its list, and the empty view stays VISIBLE until a wallet page lands. If that request fails, no page lands and finishPage never corrects it.

The spinner is the third case. finishPage returns early when its list is not visible, which is right in itself, because a hidden tab must not stop a spinner belonging to the visible one. But the spinner that the hidden tab's own request started is then stopped by nobody. If the user pulls for more wallet rows and switches to refunds, the wallet page arrives hidden and leaves the load-more spinner alone. A refund refresh that arrives later calls finishRefresh only, so the load-more spinner is still not ended by it.

All three come from the same gap, so I want one fix rather than three patches. Each tab gets a small state object holding its list, its adapter, whether any page has arrived, and whether the last page was empty. finishPage writes to it, and the switch reads from it. The refresh layout and empty view then become a rendering of the visible tab's state, done in one helper that both paths use, so they cannot drift apart.

I considered keeping a separate field for the current tab, since there will now be an object to point at. I decide against it. List visibility already records this, and a second record would need a value before either setter has run, when the lists have whatever visibility the layout gives them. Asking the list keeps finishPage's decision exactly as it is now for any order of calls.

Another option is to clear everything on a switch: hide the empty view, set no-more to false, and rely on a fresh load. That would remove the stale empty view but keep the forgotten no-more flag, and it depends on the caller reloading on every switch. The activity probably does load when a tab is chosen, but the delegate should be right even when that load is slow or fails.

The important detail in finishPage is the order. The outcome has to be noted before the visibility check, not after it. A page for a hidden tab already goes into its adapter today; with the note taken first, its no-more result is kept too. Say an empty load-more reaches the wallet tab while refunds are shown: today that result is dropped by the early return, and coming back sets no-more to false. With the new order the wallet state holds true, nothing on the refund tab changes, and coming back sets no-more to true.

Emptiness needs more than the item count. An adapter that has never received a page also reports 0 items, so judging by count alone on a switch would announce "nothing here" before the first request has answered. That is why the state also remembers whether a page has arrived. On a first visit to refunds the count is 0 and no page has come, so the empty view is GONE; after a refresh with 0 records the count is still 0 but a page has come, so it is VISIBLE. This does mean that the first choice of a tab now sets the empty view to GONE rather than leaving it at its layout default.

For the spinner, I stop both kinds when leaving a tab, and finishLoading already does exactly that. The condition matters, though. The setter may well be called again for the tab already on show, for example by a second tap on its label, and the request in flight then still belongs to that tab. So I stop the spinners only if the list about to be hidden is currently visible. On a repeated choice the other list is already GONE, and the spinner keeps running until its own page comes.

If the user leaves and returns while a request is still in flight, the spinner is gone but the page is still accepted. It goes into the adapter, and finishPage calls finishRefresh or finishLoadMore on a layout that may have nothing running. finishLoading calls both together, so one of them is normally idle there already, and I treat that as harmless.

Restoring a no-more flag of true must not trap a tab. Only load-more is held back by it; pulling to refresh still runs the refresh listener. A refresh that returns 10 records makes records.isEmpty() false, so the state goes back to false and paging opens again. A short but non-empty page keeps paging open as it does now, because the rule for no-more is unchanged and only moves into the state object.

Callers keep what they have. The binder calls showWalletRecords and showRefundRecords with a list and a refresh flag, reads getRefundRecords and calls finishLoading, and none of those signatures change. The list fields are private, so they can move into the state objects and become locals in createView. The comment at the top of the file needs rewriting, since it describes the switch as a plain swap and has finishPage acting only for the visible list.

Tests should pin down the switches rather than the single pages. An empty refund tab followed by a wallet tab with rows hides the empty view at once, and going back shows it again. An exhausted wallet list is still exhausted after a round trip, including when its empty page arrived hidden. A load-more in flight is stopped by leaving the tab and left alone by choosing the same tab again. A never-loaded tab shows no empty view. Finally, a page for the hidden tab must not alter the spinner, the no-more flag or the empty view of the one on show.

@@ -1,9 +1,11 @@
 /*
  * Callers pick a tab by calling setWalletRefreshListener or setRefundRefreshListener. Each shows
  * one list, hides the other and points the shared refresh layout at that tab's loaders, so list
- * visibility is the only record of the current tab. Each loaded page goes into its adapter through
- * showWalletRecords or showRefundRecords. finishPage then settles the spinner, the no-more flag
- * and the empty view, but only for the visible list.
+ * visibility is the only record of the current tab. What paging has reached is kept per tab in a
+ * TabState, and showTab puts it back on the shared views when the tab is chosen again. Each loaded
+ * page goes into its adapter through showWalletRecords or showRefundRecords. finishPage then notes
+ * the outcome in the tab's state, and settles the spinner, the no-more flag and the empty view
+ * only for the visible list.
  */
 package com.zero.xbzx.module.common.view;
 
@@ -44,8 +46,12 @@
     public View walletIndicator;
     public View refundIndicator;
     private SmartRefreshLayout refreshLayout;
-    private RecyclerView walletList;
-    private RecyclerView refundList;
+    /**
+     * The refresh layout and the empty view are shared, so what each tab last made of them is kept
+     * here.
+     */
+    private TabState walletTab;
+    private TabState refundTab;
     private View emptyView;
     private PursetlistAdapter walletAdapter;
     private RefundResultlistAdapter refundAdapter;
@@ -67,8 +73,8 @@
         refundIndicator = findView(R.id.refund_indicator);
         refreshLayout = findView(R.id.layout_refresh);
         emptyView = findView(R.id.layout_empty);
-        walletList = findView(R.id.rv_wallet_list);
-        refundList = findView(R.id.rv_refund_list);
+        RecyclerView walletList = findView(R.id.rv_wallet_list);
+        RecyclerView refundList = findView(R.id.rv_refund_list);
         walletList.setLayoutManager(new LinearLayoutManager(getContext()));
         refundList.setLayoutManager(new LinearLayoutManager(getContext()));
         walletAdapter = new PursetlistAdapter() {
@@ -77,6 +83,8 @@
         };
         walletList.setAdapter(walletAdapter);
         refundList.setAdapter(refundAdapter);
+        walletTab = new TabState(walletList, walletAdapter);
+        refundTab = new TabState(refundList, refundAdapter);
         return root;
     }
 
@@ -88,23 +96,41 @@
     }
 
     public void setWalletRefreshListener(Runnable refresh, Runnable loadMore) {
-        // Switching tabs is only this visibility swap; finishPage reads it back to tell which list
-        // owns the refresh layout.
-        walletList.setVisibility(View.VISIBLE);
-        refundList.setVisibility(View.GONE);
+        showTab(walletTab, refundTab);
         bindRefresh(refresh, loadMore);
     }
 
     public void setRefundRefreshListener(Runnable refresh, Runnable loadMore) {
-        walletList.setVisibility(View.GONE);
-        refundList.setVisibility(View.VISIBLE);
+        showTab(refundTab, walletTab);
         bindRefresh(refresh, loadMore);
     }
 
+    /**
+     * Shows one tab in place of the other, with the no-more flag and the empty view as its own
+     * last page left them.
+     */
+    private void showTab(TabState shown, TabState hidden) {
+        // A spinner still turning here belongs to the tab being left, whose page will arrive
+        // hidden and stop nothing. Choosing the tab already shown keeps its spinner running.
+        if (hidden.isShown()) {
+            finishLoading();
+        }
+        // finishPage reads this visibility back to tell which list owns the refresh layout.
+        shown.list.setVisibility(View.VISIBLE);
+        hidden.list.setVisibility(View.GONE);
+        applyState(shown);
+    }
+
+    /**
+     * Only for the tab shown: this writes its state to the views both tabs share.
+     */
+    private void applyState(TabState tab) {
+        refreshLayout.setNoMoreData(tab.noMoreData);
+        emptyView.setVisibility(tab.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void bindRefresh(Runnable refresh, Runnable loadMore) {
-        // This clears a no-more state left by the other tab so the newly shown list can page
-        // again, and the new listeners replace the other tab's.
-        refreshLayout.setNoMoreData(false);
+        // The new listeners replace the other tab's.
         refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> refresh.run());
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) layout -> loadMore.run());
     }
@@ -117,7 +143,7 @@
         } else {
             walletAdapter.addDataList(records);
         }
-        finishPage(walletList, walletAdapter, records, refresh);
+        finishPage(walletTab, records, refresh);
     }
 
     public void showRefundRecords(List<AoStudentAppeal> records, boolean refresh) {
@@ -126,15 +152,18 @@
         } else {
             refundAdapter.addDataList(records);
         }
-        finishPage(refundList, refundAdapter, records, refresh);
+        finishPage(refundTab, records, refresh);
     }
 
     /**
      * The refresh layout and the empty view belong to the tab shown, so a page that arrives for
-     * the hidden tab leaves them alone.
-     */
-    private void finishPage(RecyclerView list, RecyclerView.Adapter<?> adapter, List<?> records, boolean refresh) {
-        if (list.getVisibility() != View.VISIBLE) {
+     * the hidden tab leaves them alone and is only noted in that tab's state.
+     */
+    private void finishPage(TabState tab, List<?> records, boolean refresh) {
+        // This comes before the visibility check so that showTab finds the outcome of a page that
+        // arrived while its tab was hidden.
+        tab.pageLoaded(records);
+        if (!tab.isShown()) {
             return;
         }
         if (refresh) {
@@ -142,13 +171,7 @@
         } else {
             refreshLayout.finishLoadMore();
         }
-        // Only an empty or null page stops paging: a short but non-empty page still lets the user
-        // pull for more, and the next empty reply ends it.
-        refreshLayout.setNoMoreData(records == null || records.isEmpty());
-        // Emptiness is judged on the whole adapter, not the page. A refresh with 0 records shows
-        // the empty view, while an empty load-more after 10 rows sets no-more but keeps the 10
-        // rows.
-        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        applyState(tab);
     }
 
     /**
@@ -194,4 +217,40 @@
         }
         dao.updateInTx(unread);
     }
+
+    /**
+     * One tab's list and what its pages have shown so far, kept while the other tab is on screen.
+     */
+    private static class TabState {
+
+        private final RecyclerView list;
+        private final RecyclerView.Adapter<?> adapter;
+        private boolean loaded;
+        private boolean noMoreData;
+
+        TabState(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+            this.list = list;
+            this.adapter = adapter;
+        }
+
+        boolean isShown() {
+            return list.getVisibility() == View.VISIBLE;
+        }
+
+        void pageLoaded(List<?> records) {
+            loaded = true;
+            // Only an empty or null page stops paging: a short but non-empty page still lets the
+            // user pull for more, and the next empty reply ends it.
+            noMoreData = records == null || records.isEmpty();
+        }
+
+        /**
+         * Emptiness is judged on the whole adapter, not the page: an empty load-more after 10 rows
+         * sets no-more but keeps the 10 rows. Before the first page it is not known yet, so the
+         * tab does not count as empty.
+         */
+        boolean isEmpty() {
+            return loaded && adapter.getItemCount() == 0;
+        }
+    }
 }
